The parental-control title list can show its rows but cannot switch any of them off. Today every title is always clickable, always drawn in its normal colour, and can always take the green highlight. If a section is not available, for example before the password is checked or when the service has no VOD, the screen has no honest way to show that. I want individual rows to be disabled and enabled again at runtime. A disabled row should look greyed, refuse clicks and never hold the highlight. The list should redraw straight away and tell the screen where the highlight ended up. Until something is disabled, nothing should change.

The adapter holds a plain String array and one int, mSelectPos. For every row getView sets the text from mData[pos], then either applies the green background drawable when pos equals mSelectPos or clears the background. setSelectPos only stores the index and leaves the redraw to the caller. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and the ListView treats every row as enabled and clickable. The only state a row can carry is "highlighted" or "not highlighted".

For a screen whose rows are Lock Live TV, Lock VOD, Level Modify and Change PWD, that is a real gap. Some of these sections are probably not always meaningful. The screen can drop a title from the array, but then the Title_POS_ constants no longer match the positions. It can also leave the title in place and ignore clicks in its listener, but then the row still looks live and can still be highlighted. The adapter owns how rows are drawn and what the list reports as clickable, so per-row enabled state belongs here.

I keep a boolean array, mEnabled, with one entry per title. The constructor sizes it to listData.length and fills it with true, so a freshly built adapter behaves exactly as it does now. I fill it with a short loop instead of bringing in java.util.Arrays, because the file imports no java.util classes. The array is sized once because mData is never replaced after construction. Any callers that edit the array's contents keep its length, so the sizes stay in step.

The list learns about the state through the two BaseAdapter hooks made for this. isEnabled(pos) returns mEnabled[pos]. areAllItemsEnabled returns true only while no entry is false. With everything enabled, both answers match the defaults the list gets today. Once a row is disabled, the ListView stops treating that row as clickable or selectable on its own, so the fragment's click handling needs no extra check.

Looking disabled is harder. Calling setEnabled(false) on the TextView only greys the text if the layout gives it a colour state list with a disabled state, and I can't count on that. So I also set the text colour directly: a fixed grey for disabled rows, and for enabled rows the colours the TextView had when it was inflated. The ViewHolder gains a ColorStateList field, filled from getTextColors right after the inflation and scaling that already happen there. Saving the original colours matters because views are recycled. A row that was grey at one position and is reused at an enabled position has to get its real colours back. Otherwise the grey would leak across rows, just like the green would if the existing else branch did not clear it. I call setEnabled as well, so that a colour state list in the layout, if there is one, still agrees.

The highlight must never sit on a disabled row, and I enforce that where mSelectPos is written rather than in getView. setSelectPos ignores a position that is in range and disabled, and logs it with LogEx.d, the same helper getView uses. Every other value is stored exactly as today, including values outside 0 to getCount()-1, which simply highlight nothing. The caller passes its own mSelectPos, presumably one of the four indexes, and with all rows enabled that call behaves exactly as before. The new method setItemEnabled(pos, enabled) logs and ignores out-of-range positions, does nothing if the state is unchanged, and otherwise stores the flag. If it disables the highlighted row, mSelectPos moves to the first enabled row, or to -1 when no row is left enabled. Then it calls notifyDataSetChanged itself. That differs from setSelectPos, whose comment says the caller triggers the redraw. I leave setSelectPos alone because existing callers probably already call notifyDataSetChanged after it, and changing it is not needed here.

Because setItemEnabled can move the highlight on its own, the fragment's own mSelectPos could drift from the adapter's. I add getSelectPos so the screen can read back where the highlight really is after it disables a row. The fragment will probably need to do that when it starts using this feature. Nothing it does today has to change.

Take four titles with mSelectPos at 1. Today setSelectPos(1) stores 1, getView paints row 1 green and the other three plain, and the list reports all four as enabled. After setItemEnabled(1, false), row 1 is drawn grey with no background, isEnabled(1) is false, areAllItemsEnabled is false, and mSelectPos becomes 0, so row 0 turns green. A later setSelectPos(1) is ignored and mSelectPos stays 0, while setSelectPos(3) moves it to 3 as usual. After setItemEnabled(1, true) the row gets its inflated colours back and becomes clickable, but the highlight stays at 3 and does not jump back.

Edge cases. Disabling every row leaves mSelectPos at -1, and every row then takes the else branch and has no background. Re-enabling a row after that does not bring the highlight back by itself, so the caller has to choose one with setSelectPos. setSelectPos(-1) or any other out-of-range value is stored as today, because the range check skips the mEnabled lookup for such values. A disabled row that the list still draws keeps its title text, so the Title_POS_ constants keep pointing at the same rows.

Comments need to stay true. The file header gains a sentence about disabled rows. The comment on the Title_POS_ constants currently says getView compares positions only with mSelectPos, and now getView also consults the enabled flag, so I reword it. The constructor comment notes that every row starts enabled. The setSelectPos comment explains that disabled rows are refused.

A test should pin down these points. A new adapter reports areAllItemsEnabled true and isEnabled true for every position. Disabling the highlighted row moves getSelectPos to the first enabled row, and to -1 once all rows are disabled. setSelectPos refuses a disabled index but still accepts out-of-range values unchanged. A view recycled from a disabled position into an enabled one comes back with its original text colours and, when it is the selected row, the green background.

@@ -2,11 +2,14 @@
  * Shows a fixed array of titles, one per row, with a single row highlighted. The highlighted row
  * is mSelectPos, which starts at 0 and is changed by setSelectPos; getView compares each position
  * with it and sets or clears a green background. Rows reuse their views through the tagged
- * ViewHolder.
+ * ViewHolder. Rows can also be disabled one by one: a disabled row is drawn with grey text, is not
+ * clickable in the list and can never hold the highlight.
  */
 package com.talletia.iptvclient.android.baseclient.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,11 @@
 	private Context mContext = null;
 	private String[] mData=null;
 	private int mSelectPos=0;
+	private boolean[] mEnabled=null;
+	private static final int DISABLED_TEXT_COLOR=Color.GRAY;
     /**
-     * Public row indexes 0 to 3; getView itself compares positions only with mSelectPos.
+     * Public row indexes 0 to 3; getView itself compares positions only with mSelectPos and
+     * looks up whether the row is enabled.
      */
     public static  final int Title_POS_LockLiveTV=0;
     public static  final int Title_POS_LockVOD=1;
@@ -32,11 +38,15 @@
     public static  final int Title_POS_ChangePWD=3;
 	/**
 	 * The array is kept as passed and indexed directly by position in getCount, getItem and
-	 * getView.
+	 * getView. Every row starts enabled.
 	 */
 	public ParentControlTitleAdapter(Context cxt,String[] listData) {
 		mContext = cxt;
 		mData=listData;
+		mEnabled=new boolean[listData.length];
+		for (int i=0;i<mEnabled.length;i++){
+			mEnabled[i]=true;
+		}
 	}
 
 	@Override
@@ -55,6 +65,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : mEnabled){
+			if (!enabled){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		return mEnabled[pos];
+	}
+
+	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		LogEx.d(LOG_TAG, "pos:" + pos);
 		ViewHolder viewHolder = new ViewHolder();
@@ -70,11 +95,20 @@
 			viewHolder.mtxtvewName = (TextView) viewTarget
 					.findViewById(R.id.parental_control_title_item_title);
 			DisplayManager.scaleView(viewHolder.mtxtvewName);
+			viewHolder.mNormalColors = viewHolder.mtxtvewName.getTextColors();
 			viewTarget.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) viewTarget.getTag();
 		}
 		viewHolder.mtxtvewName.setText(mData[pos]);
+		// Colours are set on both branches so a recycled grey row gets its own colours back.
+		viewHolder.mtxtvewName.setEnabled(mEnabled[pos]);
+		if (mEnabled[pos]){
+			viewHolder.mtxtvewName.setTextColor(viewHolder.mNormalColors);
+		}
+		else{
+			viewHolder.mtxtvewName.setTextColor(DISABLED_TEXT_COLOR);
+		}
 		// The background is set on both branches, so a recycled row that was highlighted loses the
 		// green when it moves to another position.
 		if (pos==mSelectPos){
@@ -89,12 +123,50 @@
 	private class ViewHolder {
 		RelativeLayout mLayout;
 		TextView mtxtvewName;
+		ColorStateList mNormalColors;
 	}
 	/**
 	 * Only stores the index; the list redraws the highlight once the caller calls
-	 * notifyDataSetChanged or the rows are bound again.
+	 * notifyDataSetChanged or the rows are bound again. A disabled row is refused and the
+	 * highlight stays where it is.
 	 */
 	public void setSelectPos(int SelectPos){
+		if (SelectPos>=0 && SelectPos<mEnabled.length && !mEnabled[SelectPos]){
+			LogEx.d(LOG_TAG, "setSelectPos ignored, row disabled:" + SelectPos);
+			return;
+		}
 		mSelectPos= SelectPos;
 	}
+
+	public int getSelectPos(){
+		return mSelectPos;
+	}
+
+	/**
+	 * Enables or disables one row and redraws the list at once. Disabling the highlighted row
+	 * moves the highlight to the first enabled row, or to -1 when no row is enabled.
+	 */
+	public void setItemEnabled(int pos, boolean enabled){
+		if (pos<0 || pos>=mEnabled.length){
+			LogEx.d(LOG_TAG, "setItemEnabled ignored, pos out of range:" + pos);
+			return;
+		}
+		if (mEnabled[pos]==enabled){
+			return;
+		}
+		mEnabled[pos]=enabled;
+		if (!enabled && pos==mSelectPos){
+			mSelectPos=findFirstEnabledPos();
+		}
+		notifyDataSetChanged();
+	}
+
+	private int findFirstEnabledPos(){
+		for (int i=0;i<mEnabled.length;i++){
+			if (mEnabled[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
